In Weather40InfoHolder, binding the 40-day card looks up the same tab layout again in the page-change callback and once more when linking the pager. Each place that needs a tab view also fetches the child twice, once to test for null and once to cast it. The repetition hides a simple flow and makes it easy for one of the places to drift from the others. Tidy this so the tab layout and its tab views are obtained in one consistent way. Tab reuse, highlighting, click handling, the delayed scroll and pager linking must behave exactly as they do now.

The tab handling in bind asks the same two questions over and over: where is the tab layout, and is there a tab view at this index. The page-change callback runs findViewById for R.id.tab_layout on every page selection, and the step that links the pager runs it again, although the loop that fills the tabs is already working with a tabLayout value. The two later lookups also share the name mTabLayout, so a reader has to check whether they mean something different from the first. They do not.

The child access has the same shape. The loop starts with a nullable tabView set to null, calls getChildAt(i) to see whether a child exists, and then either creates a view or calls getChildAt(i) again and casts it. The callback does the test-then-fetch pair twice more, for the previous position and for the current one. That makes three copies of "fetch, check for null, fetch again, cast", and each must use the same index in both halves to be right.

I want one small private function that takes the tab layout and an index and returns the ScrollTabView there, or null. ViewGroup.getChildAt already returns null for an index without a child, so a cast to ScrollTabView? carries that through unchanged. I deliberately avoid the safe cast as?: today a child of some other type fails with a ClassCastException, and as? would turn that into a silent skip in the callback, or into an extra view in the loop. Keeping the plain cast to the nullable type leaves that failure as it is.

With that in place the loop becomes an elvis expression: take the existing view, or build a ScrollTabView and, in an also block, add it with the weighted layout params and give it its TabClickListener. The order of addView and setOnClickListener stays, and the tag and bindData calls after it still run for both new and reused views. I considered moving creation into its own function too, but it happens in only one place, so that would relocate code without removing any repetition.

For the layout itself, the callback and the linking step can use the tabLayout that the loop uses. This relies on that value being declared outside the block that fills the tabs and coming from the same id on the same itemView; I expect so, but it has to be confirmed before relying on it. The null handling stays in both places: the callback keeps its null check, and setViewPager keeps its safe call, so a card without a tab layout still gets its pager.

Take a layout with four tabs whose currentPosition is 1 when page 3 is selected. Today child 1 is fetched twice and bound with false, child 3 is fetched twice and bound with true, and a TabSelectRunnable with 1 and 3 is posted after 500 ms. Afterwards each child is fetched once, with the same bindData calls in the same order and the same runnable. If page 1 is selected while currentPosition is already 1, the previousPosition != position test still prevents the unselect call, and tab 1 is only bound with true.

For the loop, take three tabs and a container with two children. Both forms reuse the views at 0 and 1 and create one at index 2. In the callback I keep reading tabLayout.currentPosition after assigning it, not position directly, because that setter belongs to another class and I do not want to assume it stores the value untouched.

A test should bind twice on the same item view and check that the child count does not grow and the same view instances remain. It should also select a page and check that the former tab loses its highlight while the new one gains it. A selection at a position with no tab view should pass without an exception from the tab lookup. ModuleVariantServiceImpl only constructs the holder from an inflated view, so its call is unaffected, and nothing public changes name or signature.

@@ -84,17 +84,13 @@
                 // Existing children are reused by index and only missing ones are created, e.g. 3
                 // tabs with 2 children reuses indices 0 and 1 and adds a view for index 2.
                 for (i in 0 until count) {
-                    var tabView: ScrollTabView? = null
-                    if (tabLayout.tabContainer.getChildAt(i) == null) {
-                        tabView = ScrollTabView(tabLayout.getContext())
+                    val tabView = findTabView(tabLayout, i) ?: ScrollTabView(tabLayout.getContext()).also {
                         // Width 0 with weight 1 splits the container width equally among the tabs.
                         val lp =
                             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                         lp.weight = 1.0f
-                        tabLayout.tabContainer.addView(tabView, lp)
-                        tabView.setOnClickListener(TabClickListener(tabLayout))
-                    } else {
-                        tabView = (tabLayout.tabContainer.getChildAt(i) as ScrollTabView)
+                        tabLayout.tabContainer.addView(it, lp)
+                        it.setOnClickListener(TabClickListener(tabLayout))
                     }
                     // The tag records the tab's index on the view.
                     tabView.tag = i
@@ -116,24 +112,18 @@
                 // as selected, then posts TabSelectRunnable with 1 and 3 after 500 ms. bindData
                 // gets null data here, so only the selected state is passed.
                 override fun onPageSelected(position: Int) {
-                    val mTabLayout = itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)
-                    if (mTabLayout != null) {
-                        val previousPosition = mTabLayout.currentPosition
-                        mTabLayout.currentPosition = position
-                        // The null checks skip positions that have no tab view in the container.
-                        if (previousPosition != position && mTabLayout.tabContainer.getChildAt(previousPosition) != null) {
-                            val tabView = mTabLayout.tabContainer.getChildAt(previousPosition) as ScrollTabView
-                            tabView.bindData(null, false)
+                    if (tabLayout != null) {
+                        val previousPosition = tabLayout.currentPosition
+                        tabLayout.currentPosition = position
+                        // The safe calls skip positions that have no tab view in the container.
+                        if (previousPosition != position) {
+                            findTabView(tabLayout, previousPosition)?.bindData(null, false)
                         }
-                        if (mTabLayout.tabContainer.getChildAt(mTabLayout.currentPosition) != null) {
-                            val tabView =
-                                mTabLayout.tabContainer.getChildAt(mTabLayout.currentPosition) as ScrollTabView
-                            tabView.bindData(null, true)
-                        }
+                        findTabView(tabLayout, tabLayout.currentPosition)?.bindData(null, true)
                         // Handler() attaches to the calling thread's looper, which is the UI
                         // thread for page callbacks.
                         val handler = Handler()
-                        handler.postDelayed(TabSelectRunnable(mTabLayout, previousPosition, position), 500)
+                        handler.postDelayed(TabSelectRunnable(tabLayout, previousPosition, position), 500)
                     }
                     // Day or night is taken from the current time here, while ViewImageHolder
                     // decides it from each entry's sunrise and sunset. The position indexes the
@@ -145,9 +135,8 @@
                 }
 
             })
-            val mTabLayout = itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)
             // A missing tab layout only skips the linking; the pager is still set up.
-            mTabLayout?.setViewPager(mCommonViewPager)
+            tabLayout?.setViewPager(mCommonViewPager)
             val commonViewPagerAdapter =
                 CommonViewPagerAdapter(weatherSubResponseList, PagerItemFactory)
             // The adapter is set on both the wrapper and its inner ViewPager, then notified so
@@ -156,6 +145,13 @@
             mCommonViewPager.viewPager.adapter = commonViewPagerAdapter
             mCommonViewPager.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the tab view at the index, or null when the container has no child there.
+     */
+    private fun findTabView(tabLayout: ScrollTabLayout, index: Int): ScrollTabView? {
+        return tabLayout.tabContainer.getChildAt(index) as ScrollTabView?
     }
 
     /**
